The library list loader always returns every row of the LocalLibrary table, and because the query passes no sort order, the rows come back in whatever order SQLite returns them. A screen that wants the libraries under a single storage root has to load everything and sift through it. The list can also be shown in an arbitrary order. The loader should optionally accept one root and return only the libraries under it. In every case the results should come back ordered by root and then by directory. Existing callers that pass only the activity should keep getting every library.

Today `loadInBackground` queries the LocalLibrary table with null for the where clause, the where values and the sort order. Every row is read and turned into a `LibraryItem` of root, directory and id. The only input the loader takes is the activity. A caller cannot narrow the list to one root, and it cannot rely on any order. Without an ORDER BY, SQLite gives no guarantee about row order. It often follows rowid, but it can change with indexes or query plans. A list shown to the user in that order can jump around or look unsorted as libraries are added and removed.

Two things are needed. The loader should be able to restrict itself to a single LibraryRoot, and it should always return rows in a stable, meaningful order. Both belong in the query, so the database does the work while the read lock is held. Fetching everything and filtering or sorting the `ArrayList` in Java afterwards would also work. It would still read and convert rows that are then thrown away, and it would duplicate in Java what the query's own selection and sort parameters already express. The query call already has slots for those arguments, each with a comment naming it, so filling them in is the natural fit.

For the filter, I add a second constructor that takes the activity and a root string, and I store the root in a public final field next to `activity`. The existing one-argument constructor chains to the new one with null, so `new LibraryListLoader(requireActivity())` keeps compiling and keeps meaning "every library". There is only one two-argument constructor, so passing null through `this(context, null)` is not ambiguous.

The selection is built just before the read lock is taken. When the root is null, both the selection and its arguments stay null, which is exactly what the query receives now. Otherwise the selection is "LibraryRoot = ?" with the root as its only argument. I use a bound argument rather than concatenating the root into the SQL. A root is a filesystem path and can contain quotes or other characters that would break a literal, and binding makes the comparison exact without any escaping. Passing an empty string is a real filter that matches only rows whose root is empty. Only null means "no filter".

For the order, the sort argument becomes "LibraryRoot, LibraryDirectory". That groups libraries under the same root together and orders directories within each root. This fits how `LibraryItem` is constructed, root first and then directory. With no collation named, SQLite uses BINARY comparison. That is case-sensitive and byte-ordered, so an upper-case directory sorts before a lower-case one. That is acceptable for paths, and it is deterministic, which is the point. I apply the order whether or not a filter is given. The task asks for a stable order in every case, and the existing caller benefits from it too.

The rest of `loadInBackground` does not need to change. The column indices are still looked up once. If a filter matches nothing, `moveToFirst` leaves the cursor after the last row and the loop never runs, so an empty list comes back, just as it does today for an empty table. The read lock still covers both the query and the walk. The header comment at the top of the file says every row is read. That becomes false when a root is given, so I rewrite it to describe the optional restriction and the ordering.

As an example, suppose the table holds id 1 with directory "/music" and root "/sdcard", id 2 with "/audio" and "/sdcard", and id 3 with "/podcasts" and "/mnt/usb". Under the present lines the result contains all three, in an order that SQLite does not promise. Under the new lines, with no root given, the result is id 3, then id 2, then id 1. "/mnt/usb" sorts before "/sdcard", and within "/sdcard", "/audio" sorts before "/music". With the root "/sdcard", the result is id 2 and then id 1, and id 3 never leaves the database.

The only caller I know of builds the loader with the activity alone. It therefore still gets every library, now in sorted order rather than an unspecified one. That is the one difference it would notice, and the task asks for it. Any screen that wants a single root can pass it through the new constructor. The loader restarts on `onStartLoading` through `forceLoad` as before, so the filter holds for every load of that instance.

A test should insert rows like the ones above and check three things. Loading with no root returns all rows sorted by root and then directory. Loading with "/sdcard" returns only that root's rows in directory order. Loading with a root that is absent from the table returns an empty list. A further case worth pinning down is a root containing a single quote. With binding it should match its row exactly and not throw.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the LocalLibrary table on a background thread and turns each into a
- * LibraryItem of root, directory and id. The shared database instance's read lock is held across
- * both the query and the row walk, pairing with the write lock taken when rows are inserted,
- * updated or deleted. onStartLoading forces a load each time the loader is started.
+ * Reads the rows of the LocalLibrary table on a background thread and turns each into a
+ * LibraryItem of root, directory and id. When the loader is built with a root, only the rows
+ * whose LibraryRoot equals it are read; otherwise every row is. Rows are always ordered by
+ * LibraryRoot and then by LibraryDirectory. The shared database instance's read lock is held
+ * across both the query and the row walk, pairing with the write lock taken when rows are
+ * inserted, updated or deleted. onStartLoading forces a load each time the loader is started.
  */
 package uk.org.dradafen.cast.castLocal.manageLibraries;
 
@@ -23,9 +25,22 @@
 
     public final Activity activity;
 
+    /** The LibraryRoot the list is restricted to, or null to list the libraries of every root. */
+    public final String rootFilter;
+
+    /** Loads every library, ordered by root and then by directory. */
     public LibraryListLoader(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the libraries whose root equals {@code root}, ordered by directory. A null root
+     * loads every library, as the one-argument constructor does.
+     */
+    public LibraryListLoader(Activity context, String root) {
         super(context);
         activity = context;
+        rootFilter = root;
     }
 
     @Override
@@ -33,6 +48,18 @@
         ArrayList<LibraryItem> libraries = new ArrayList<>();
         DalratecDatabase instance = DalratecDatabase.getInstance(activity.getApplicationContext());
         SQLiteDatabase database = instance.getReadableDatabase();
+
+        // The root is bound as an argument rather than written into the SQL, so paths holding
+        // quotes or other special characters compare exactly.
+        final String selection;
+        final String[] selectionArgs;
+        if (rootFilter == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = "LibraryRoot = ?";
+            selectionArgs = new String[] { rootFilter };
+        }
 
         instance.readLock().lock();
         try {
@@ -43,11 +70,11 @@
                             "LibraryDirectory",
                             "LibraryRoot"
                     },  // The array of columns to return (pass null to get all)
-                    null,  // The columns for the where clause
-                    null,  // The values for the where clause
+                    selection,  // The columns for the where clause (null for every row)
+                    selectionArgs,  // The values for the where clause
                     null,  // don't group the rows
                     null,  // don't filter by row groups
-                    null,  // The sort order
+                    "LibraryRoot, LibraryDirectory",  // The sort order
                     null   // no limit
             );
             // Column indices are looked up by name once, before the loop, rather than per row.
